When a chapter page fails to load in the comic reader, nothing is logged. The user sees a blank reader, and neither the error code nor the failing URL is recorded. Script errors from the reader page are dropped too, including the refresh call run after posting a comment. The "Comic ID error." line also omits which id was missing. The logs should show enough to trace both kinds of failure.

The reader's WebViewClient overrides only shouldOverrideUrlLoading, which logs the URL and defers to the default. Page completion is not logged, and neither is a failed load: DNS failure, timeout or a server refusal. The WebChromeClient is a bare instance, so console output from the page is discarded. The page is where the chapter actually renders, and the activity calls into it with "javascript:desc()" after a comment succeeds. So the most likely failures in this screen are the ones it records nothing about. The loading overlay is probably timed rather than driven by page events, so a failed load most likely ends as an empty page with no trace at all.

I want three things from the web layer. First, a line when the page finishes, tagged with mId, which matters because resetChapter swaps the id in place. Second, a line from onReceivedError giving the error code, description and failing URL. Third, console messages forwarded to LOGD. For onReceivedError I use the four-argument form, and for console output the (message, lineNumber, sourceID) form of onConsoleMessage. Both need no new imports. The platform's default onConsoleMessage(ConsoleMessage) delegates to the three-argument form. Every override calls through to or mirrors the default behaviour, so loading, URL handling and the existing shouldOverrideUrlLoading log stay as they are. I considered surfacing errors to the user, for example with a toast or by hiding the loading view early. That changes visible behaviour, and this task is about diagnostics only, so I leave it out.

The second place is the id check in onCreate. Today it logs a fixed "Comic ID error." and finishes, so the log cannot say whether "id", "book_id" or both were absent, or what the caller passed. Both show overloads always write both extras. A -1 therefore points to some other launch path, and the extras bundle is the best clue to which one. I include mId, mBookId, mTitle and getIntent().getExtras() in the message. The bundle has already been read through getLongExtra, so its string form lists the keys. If it is null, string concatenation prints "null" without throwing. The finish call and everything after it stay the same.

Two examples. Suppose a launch carries book_id 7 but no id. Today the log is "Comic ID error.". With the new line it reads "Comic ID error. id => -1, book_id => 7, title => …" followed by the bundle contents. Suppose a chapter URL fails host lookup. Today nothing is logged. With the new override the log shows "onReceivedError() chapter <id> code => -2" plus the description and the failing URL, -2 being WebViewClient.ERROR_HOST_LOOKUP.

There are no return values or user-visible texts to adjust, and no comment becomes false. A test could load a URL with an unreachable host and check that onReceivedError fires with the current chapter id. It could also evaluate a script that calls console.log and check that the message arrives.

@@ -186,7 +186,9 @@
         mBookId = getIntent().getLongExtra("book_id", -1);
         // A -1 from getLongExtra means the extra was absent, since show always writes both ids.
         if (mId == -1 || mBookId == -1) {
-            LOGD("Comic", "Comic ID error.");
+            // Name both ids and the raw extras, so a bad launch can be traced back to its caller.
+            LOGD("Comic", "Comic ID error. id => " + mId + ", book_id => " + mBookId
+                    + ", title => " + mTitle + ", extras => " + getIntent().getExtras());
             finish();
         }
 
@@ -474,8 +476,28 @@
                 LOGD(TAG, "shouldOverrideUrlLoading() => " + url);
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url){
+                LOGD(TAG, "onPageFinished() chapter " + mId + " => " + url);
+                super.onPageFinished(view, url);
+            }
+
+            // A failed chapter page otherwise just looks blank, so record why it failed.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+                LOGD(TAG, "onReceivedError() chapter " + mId + " code => " + errorCode
+                        + " desc => " + description + " url => " + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
         });
-        webView.setWebChromeClient(new WebChromeClient());
+        // Page script errors, including those from the "javascript:desc()" call, go to the log.
+        webView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onConsoleMessage(String message, int lineNumber, String sourceID){
+                LOGD(TAG, "onConsoleMessage() " + message + " (" + sourceID + ":" + lineNumber + ")");
+            }
+        });
         // Download links are handed to whatever app handles ACTION_VIEW for that URL rather than
         // being fetched by the WebView.
         webView.setDownloadListener(new DownloadListener(){
